The reply handling for start and stop file browse is written twice over. Each branch sets the reply status and response once for a recorded command and again, line for line, for the placeholder. The start-browse reply also parses the total file count inline inside the dispatch. The default stop type is a bare literal repeated in the incoming and the reply paths. I want one path per opcode for status and response, and one definition of the default stop type. The count parsing should sit apart from the dispatch. Behaviour must stay exactly the same, including which sequence number a found command keeps.

Today a non-command packet for opcode 12 builds a StartFileBrowseResponse, stores the raw payload and works out the total file count in a switch over the payload length. It then forks on whether CommandHelper found a previously sent command. Both arms call setStatus with the packet status and setResponse with the response, then return. The only real difference is that the placeholder arm builds a StartFileBrowseCmd with an empty PathData and copies the packet's sequence number onto it. The found-command arm only casts. Opcode 13 has the same two-arm shape, with a CommonResponse and a StopFileBrowseCmd built from (byte) 0xff.

This duplication is awkward. Anyone adding a step to reply handling, such as another field on the command, must remember to add it in both arms of both branches. If one arm is missed, found and placeholder replies drift apart quietly. The later branches for opcodes 31, 34 and 35 already use a tidier shape. They declare the command variable, choose between the cast and the placeholder, and then apply the shared setters once. I want the browse branches to follow that shape too, so the whole reply side reads the same way.

There is one difference I have to keep. The 31, 34 and 35 branches call setOpCodeSn with the packet's number on every command, found or not. The 12 and 13 branches do that only on the placeholder, and a found command keeps its own sequence number. So I cannot just copy the 31 pattern with setOpCodeSn in the shared tail. The call has to stay inside the else arm, right after the placeholder is built. For the placeholder the order stays sequence number, then status, then response, as it is now.

For the count I move the switch into a private static method, parseTotalFile, that takes the payload and returns an int. It returns 0 for a null payload. For lengths 1, 2 and 4 it returns what CHexConver.byteToInt(data[0]), CHexConver.bytesToInt(data[0], data[1]) and CHexConver.bytesToInt(data) return. Every other length goes through a default case that returns 0. That matches the present rule exactly: the local total_file starts at 0 and only those three cases overwrite it. The branch then shrinks to a single setTotalFile call, and the length rules get one documented home instead of a comment buried in the dispatch.

I also considered a shared helper that takes any CommandBase and applies status and response. That would fold the branches even further. However, setResponse is most likely declared on typed command subclasses with their own response types, not on CommandBase. A generic helper would need unchecked casts or reflection. Keeping the typed local variable in each branch avoids that and keeps the compiler checking that each command gets the right response type.

The literal (byte) 0xff appears in two places. One is the default stop type for an incoming opcode 13 with an empty or missing payload. The other is the parameter of the placeholder StopFileBrowseCmd. Both mean the same thing, so I name it once as a private static final byte, DEFAULT_STOP_TYPE, and use it in both. The comment on the incoming branch currently says "0xff is the stop type used when the payload is missing or empty". Once the literal is gone, that wording points at something the reader can no longer see. I rephrase it to refer to the default stop type, and the rest of that comment stays true.

The comments on the opcode 12 arms need the same care. The note that the cast fails if the recorded command is not a StartFileBrowseCmd, and that a found command keeps its own sequence number, still applies to the cast line. The placeholder comment used to say the status and response "are still returned". That is now done after the fork rather than inside the arm, so I trim it to say what the arm itself does: it builds an empty-path placeholder that takes the reply's sequence number. I add a matching short comment to the stop placeholder.

Here is a worked example. Take a reply for opcode 12 with a three-byte payload, sequence number 5, and no recorded command. Currently the switch matches no case, so total_file stays 0. The else arm builds a placeholder, sets sequence number 5, sets the status and a response with a total of 0, and returns it. With the new lines, parseTotalFile falls into its default case and returns 0. The placeholder again gets sequence number 5 inside the else arm, and the shared tail sets the same status and response. The returned object is equivalent.

A second example covers the found-command case. Take a reply for opcode 13 whose recorded StopFileBrowseCmd has sequence number 3, while the packet carries 7. Under the current lines, the cast arm sets status and response and returns a command that still has 3. Under the new lines, the cast lands in cmd, the else arm is skipped, and the tail sets status and response. The command still carries 3. A one-byte payload for opcode 12, say 0x07, gives whatever CHexConver.byteToInt returns for it both before and after, probably 7.

On edge cases: a null payload for opcode 12 still yields 0, because parseTotalFile checks for null before looking at the length. setRawData still receives the payload as it is, null included. The ClassCastException risk is unchanged, since the cast is the same expression. The incoming-command branch keeps its behaviour because DEFAULT_STOP_TYPE has the same byte value as the literal it replaces. The opcode set that ParseHelper registers this handler for, 12, 13, 31, 34 and 35, is untouched, and parseDataToCmd keeps its signature.

Nothing outside the file needs to change. The new constant and method are private, no import is added, and CHexConver was already imported for the same calls. The class still implements ICmdHandler with the same single public method, so the registration call in ParseHelper compiles and behaves as before.

A test should pin down the parts that are easy to break in a refactor like this. For opcode 12 it should check payload lengths 0, 1, 2, 3 and 4 plus a null payload, confirming that only 1, 2 and 4 give a non-zero count. For opcodes 12 and 13 with a recorded command, it should assert the command keeps its own sequence number even when the packet's differs. For the placeholder case, it should assert the packet's number is used. A last test should confirm that an incoming opcode 13 with an empty payload gets the same stop type as the reply placeholder.

@@ -33,6 +33,8 @@
  */
 public class FileBrowseCmdHandler implements ICmdHandler {
 
+    private static final byte DEFAULT_STOP_TYPE = (byte) 0xff;
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         // A null packet gives null; the final return does the same for opcodes or types this
@@ -49,9 +51,9 @@
                 return new StartFileBrowseCmd(new StartFileBrowseParam(pathData))
                         .setOpCodeSn(packet.getOpCodeSn());
             } else if (opcode == 13) { // stop file browse
-                // 0xff is the stop type used when the payload is missing or empty; otherwise the
+                // The default stop type is used when the payload is missing or empty; otherwise the
                 // first byte is taken as is.
-                byte type = (byte) 0xff;
+                byte type = DEFAULT_STOP_TYPE;
                 if (null != receiveData && receiveData.length > 0) {
                     type = receiveData[0];
                 }
@@ -65,55 +67,35 @@
             if (opcode == 12) { // start file browse
                 StartFileBrowseResponse response = new StartFileBrowseResponse();
                 response.setRawData(receiveData);
-                int total_file = 0;
-                if (null != receiveData) {
-                    // The total file count is read from exactly 1, 2 or 4 bytes; a null payload or
-                    // any other length, e.g. 3 bytes, leaves the count at 0.
-                    switch (receiveData.length) {
-                        case 1:
-                            total_file = CHexConver.byteToInt(receiveData[0]);
-                            break;
-                        case 2:
-                            total_file = CHexConver.bytesToInt(receiveData[0], receiveData[1]);
-                            break;
-                        case 4:
-                            total_file = CHexConver.bytesToInt(receiveData);
-                            break;
-                    }
-                }
-                response.setTotalFile(total_file);
+                response.setTotalFile(parseTotalFile(receiveData));
 
+                StartFileBrowseCmd cmd;
                 if (null != command) {
                     // Assumes the recorded command for opcode 12 is a StartFileBrowseCmd, or the
                     // cast fails. A found command keeps its own sequence number.
-                    StartFileBrowseCmd cmd = (StartFileBrowseCmd) command;
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
+                    cmd = (StartFileBrowseCmd) command;
                 } else {
-                    // Placeholder with an empty path that takes the reply's sequence number, so
-                    // the status and response are still returned.
-                    StartFileBrowseCmd cmd = new StartFileBrowseCmd(new StartFileBrowseParam(new PathData()));//fill default path
+                    // Placeholder with an empty path that takes the reply's sequence number.
+                    cmd = new StartFileBrowseCmd(new StartFileBrowseParam(new PathData()));//fill default path
                     cmd.setOpCodeSn(packet.getOpCodeSn());
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
                 }
+                cmd.setStatus(packet.getStatus());
+                cmd.setResponse(response);
+                return cmd;
             } else if (opcode == 13) { // stop file browse
                 CommonResponse response = new CommonResponse();
                 response.setRawData(receiveData);
+                StopFileBrowseCmd cmd;
                 if (null != command) {
-                    StopFileBrowseCmd cmd = (StopFileBrowseCmd) command;
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
+                    cmd = (StopFileBrowseCmd) command;
                 } else {
-                    StopFileBrowseCmd cmd = new StopFileBrowseCmd(new StopFileBrowseParam((byte) 0xff));
+                    // Placeholder with the default stop type that takes the reply's sequence number.
+                    cmd = new StopFileBrowseCmd(new StopFileBrowseParam(DEFAULT_STOP_TYPE));
                     cmd.setOpCodeSn(packet.getOpCodeSn());
-                    cmd.setStatus(packet.getStatus());
-                    cmd.setResponse(response);
-                    return cmd;
                 }
+                cmd.setStatus(packet.getStatus());
+                cmd.setResponse(response);
+                return cmd;
             } else if (opcode == 31) { // delete device file
                 DelDevFileCmd cmd;
                 if (null != command) {
@@ -159,4 +141,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the total file count of a start-browse reply from exactly 1, 2 or 4 bytes; a null
+     * payload or any other length, e.g. 3 bytes, gives 0.
+     */
+    private static int parseTotalFile(byte[] data) {
+        if (null == data) return 0;
+        switch (data.length) {
+            case 1:
+                return CHexConver.byteToInt(data[0]);
+            case 2:
+                return CHexConver.bytesToInt(data[0], data[1]);
+            case 4:
+                return CHexConver.bytesToInt(data);
+            default:
+                return 0;
+        }
+    }
 }
